The search tests only ever search for words that appear in programs' names: "公园", a hot word, and a word that matches nothing. The expected results count a program when the word appears in its name or in its content, but no test picks a word that appears only in content. A server that ignored content would still pass every case. I want a case that searches for such a content-only word. It should check that exactly the expected programs come back, that the results list shows them all, and that tapping the first one opens its detail.

The helper `matches(word)` reads every sample file under stubs/data/xml and collects each program block. For each block it takes the name, and the content when a content tag is present. It returns the ids of the blocks where the name holds the word, or where there is a content tag whose content holds the word. `results(word)` waits for the started intent and compares the ids in its "RESULT" extra with `matches(word)`. So content matching is part of what the tests expect the search to do.

The words actually searched never exercise that half of the condition in a way that could fail on its own. "公园" is almost certainly in some programs' names. The hot-word tap uses a name taken from the hot-word feed. "不存在的词" matches nothing at all. A search that looked only at names would give the same id sets for all of these, as long as no sample program had "公园" only in its content. So the content branch of `matches` is currently untested.

A fixed literal for a content-only word would depend on the current sample data and break quietly when the stubs change. I would rather derive the word from the same files `matches` reads. The plan is to collect every program's name, and the content of each program that has one, using the same regular expressions `matches` uses. Then I walk each content and take two-character windows. The first window whose two characters are both Han ideographs, and that appears in no name, is the word.

Restricting the window to `Character.UnicodeScript.HAN` matters. Content may hold markup such as CDATA wrappers or entities like "&amp;". A window like "CD" would match raw text that the server probably strips before searching, so the expected and actual sets could differ for reasons unrelated to content search. Two ideographs also cannot span a line break or whitespace.

One subtlety is that names are taken with `replaceAll`. For a block without a name tag, that returns the whole block, content included. Such a block makes every word of its own content count as "named". That is only more conservative: a word in no name string is still in no name tag. It mirrors how `matches` itself treats those blocks, so the chosen word and the expected set stay consistent.

The new test asserts that a word was found, so the case cannot pass vacuously if the samples lose all content. It asserts that `matches(word)` is non-empty, which holds by construction. Then it searches through the existing `searchFor`. That helper types the word, presses `top_search`, and goes through `results`, where the real check lives: the ids the server returns must equal `matches(word)`. The test also checks that the results list shows exactly that many rows. Finally it taps row 1 and checks that the started intent targets `ShowDetialActivity` and carries, under "SHOWBEAN", the bean whose id is the first entry of "RESULT", as the existing detail check does.

For an example, suppose one program is named "中山公园" and its content reads "园内有湖泊和古树". The windows go "园内", "内有", "有湖" and so on. "园内" is not in "中山公园", because that name contains "公园", not "园内". So "园内" is chosen if no other name holds it. Today the name-only cases would not notice a server that ignored content. With the new case, such a server returns an empty set, while `matches("园内")` holds that program's id, and `results` fails on the comparison. For "公园" nothing changes: the old and new row checks compute the same number.

Counting rows repeats the expression of adapter count minus header and footer counts in both existing checks. A third copy would make the duplication worse. I pull it into a small static `rows(ListView)` helper and use it in the "公园" check, the empty-result check and the new case. These are the same values computed the same way, so no existing check is loosened.

The remaining changes are small. `assertNotNull` needs a static import, placed in alphabetical order next to the other Assert imports. The new helpers go right after `matches`, where the other sample-data helper lives. The new test goes after `searchOpensResultsAndDetail`. `searchFor` and `results` stay unchanged, and the slow-server spy stays confined to the existing test. The new case does not need a delay to make its point.

What the new test pins down is this: a word that occurs only in program content is found by the search, the full expected set comes back, the results list shows every hit, and the first hit opens its own detail. If the stub server stops searching content, or the samples stop containing content-only words, this case fails with a clear message rather than silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,44 @@
 			}
 		}
 		return ids;
+	}
+
+	/** Two Han letters that stand in some sample program's content and in no program's name, or null. */
+	private static String contentOnlyWord() throws Exception {
+		List<String> names = new ArrayList<String>();
+		List<String> contents = new ArrayList<String>();
+		Pattern p = Pattern.compile("<program>.*?</program>", Pattern.DOTALL);
+		for (File f : new File("stubs/data/xml").listFiles()) {
+			Matcher m = p.matcher(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+			while (m.find()) {
+				names.add(m.group().replaceAll("(?s).*<name>(.*?)</name>.*", "$1"));
+				if (m.group().contains("<content>")) {
+					contents.add(m.group().replaceAll("(?s).*<content>(.*?)</content>.*", "$1"));
+				}
+			}
+		}
+		for (String content : contents) {
+			for (int i = 0; i + 2 <= content.length(); i++) {
+				String word = content.substring(i, i + 2);
+				if (Character.UnicodeScript.of(word.charAt(0)) != Character.UnicodeScript.HAN
+						|| Character.UnicodeScript.of(word.charAt(1)) != Character.UnicodeScript.HAN) {
+					continue;
+				}
+				boolean named = false;
+				for (String name : names) {
+					named |= name.contains(word);
+				}
+				if (!named) {
+					return word;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The result rows a list shows, without its header and footer. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -123,8 +162,7 @@
 		}
 		assertFalse("the results screen has no search button", TestSupport.shows(hits, "搜索"));
 		ListView list = (ListView) hits.findViewById(R.id.content_listview);
-		assertEquals(matches("公园").size(), list.getAdapter().getCount() - list.getHeaderViewsCount()
-				- list.getFooterViewsCount());
+		assertEquals(matches("公园").size(), rows(list));
 		list.performItemClick(null, 1, 0);
 		Intent detail = shadowOf(hits).getNextStartedActivity();
 		assertEquals(ShowDetialActivity.class.getName(), detail.getComponent().getClassName());
@@ -133,7 +171,23 @@
 
 		ShowSearchActivity none = searchFor("不存在的词");
 		ListView empty = (ListView) none.findViewById(R.id.content_listview);
-		assertEquals(0, empty.getAdapter().getCount() - empty.getHeaderViewsCount() - empty.getFooterViewsCount());
+		assertEquals(0, rows(empty));
+	}
+
+	@Test
+	public void searchFindsWordsOnlyInContent() throws Exception {
+		String word = contentOnlyWord();
+		assertNotNull("a sample program holds a word in its content and no name holds it", word);
+		assertFalse(matches(word).isEmpty());
+
+		ShowSearchActivity hits = searchFor(word);
+		ListView list = (ListView) hits.findViewById(R.id.content_listview);
+		assertEquals(matches(word).size(), rows(list));
+		list.performItemClick(null, 1, 0);
+		Intent detail = shadowOf(hits).getNextStartedActivity();
+		assertEquals(ShowDetialActivity.class.getName(), detail.getComponent().getClassName());
+		ContentBean first = (ContentBean) ((List<?>) hits.getIntent().getSerializableExtra("RESULT")).get(0);
+		assertEquals(first.getId(), ((ContentBean) detail.getSerializableExtra("SHOWBEAN")).getId());
 	}
 
 	@Test
